Once a module has been registered with the selector, it stays selectable for as long as the selector lives. A page that no longer offers a module has no way to withdraw it. The selector also remembers only the latest selection, so it could not return to an earlier one.

Let callers withdraw a module by its id. If that module is the current one, the most recently selected module still registered should become current, and be shown if its fragment exists. A withdrawn id must never come to mean another module, so ids need no longer be hash codes. With nothing to fall back to, the screen is left alone.

The selector has a way in and no way out. `register` puts a `ModuleEntry2` into `entries` under a fresh id, and the comment beside it says outright that nothing ever removes an entry. A page whose set of modules shrinks while it is open keeps every module it has ever offered, and `select` with an old id still builds and dispatches that module's fragment. I want a withdrawal operation, and I want the selector to be in a sensible state afterwards.

The map removal itself is trivial; the awkward part is the selection. Today the selection is a single string, `currentId`, which a successful `select` overwrites. If I only took the entry out of `entries`, `getCurrentId` would find no entry for the remembered id and return null, even though the user had been using another, still valid module a moment earlier. That earlier id is already gone, because the field has room for one value. So withdrawal needs some memory of the order in which modules were selected.

I replace the field with an `ArrayDeque<String>` named `selectedIds`, current id first. On success `select` removes the key from wherever it sits and puts it at the front, so each id occurs at most once and the deque never grows beyond the number of registered modules. A plain stack that pushed on every selection would grow with each switch between two panels, and withdrawing one module would mean purging many copies of it. A single `previousId` field would be smaller, but it fails as soon as two modules are withdrawn in a row.

The ids need attention too. The present id is the entry's hash code as a decimal string. `ModuleEntry2` shows no `hashCode` of its own, so this is the identity hash, which is not guaranteed to be unique. Even now, two entries with equal hashes would share a key and the second would silently replace the first. With withdrawal it gets worse: a removed entry can be garbage collected and a later one may receive the same number, so a caller holding the stale id would reach a different module. I take ids from a counter instead.

I make that counter static and shared by all selectors. The immersive container holds two of them, a control panel and an overlay panel, and registers modules with each. Per-instance counters would hand out "1" from both, so an id passed to the wrong selector would pick a real but unrelated module, where a hash code almost always misses. A shared `AtomicInteger` keeps ids distinct across selectors and costs nothing. The id remains a decimal string, and since identity hashes are not stable between runs, it is unlikely that anything stores them.

Take a fresh process where a page registers items A and B and their hashes happen to be 1001 and 1002. Under the present lines the ids are "1001" and "1002". After selecting A and then B, `currentId` is "1002" and "1001" is remembered nowhere. There is no call that withdraws B, and `select` with "1002" keeps working indefinitely.

Under the new lines the ids are "1" and "2", and after the same two selections `selectedIds` holds "2" followed by "1". Calling `unregister("2")` drops the entry and leaves "1" at the front. If A's fragment still exists, `showModule` is called with "1", and the method returns true. `getCurrentId` then returns "1", while `select` with "2" returns false because the entry is gone. A second `unregister("2")` also returns false and touches nothing.

For showing the fallback I reuse `getCurrentId` rather than write a second copy of the peek-and-show logic. Its side effect is already part of its contract, and the container calls it as a bare statement on both panels, evidently to bring the current module back. I call it only when the withdrawn id was at the front. Withdrawing a module that is merely in the history, or was never selected, must not cause a redundant `showModule`.

The fallback goes through `peekFragment`, not `createFragment`. Creating a fragment belongs to `select`, which also receives the width and height that `dispatchSelect` wants, and a withdrawal has no such values. If the earlier module's fragment no longer exists, it still becomes current and its id is returned, just as `getCurrentId` already returns an id without a fragment. If no earlier selection remains, nothing is shown and the id is null. The selector has no operation for emptying the container, so I leave the screen to the page and say so in the method's comment.

One ordering case deserves care. `dispatchSelect` is subclass code and could withdraw the very module being selected before returning true. Recording the key afterwards would put an id into the deque that has no entry, and `getCurrentId` would then dereference null. So `select` records the key only if `entries` still contains it, while its return value continues to report what `dispatchSelect` said. With that check, every id in the deque is also a key of the map, and `getCurrentId` no longer needs its own test for an unknown id or the `TextUtils` import.

Existing callers should notice nothing beyond the different id values. `select` still returns false for an unknown key, including the empty string that the container passes when a group has no overlay index. A failed selection still leaves the current one in place. `getCurrentId` still reads the current id after `showModule` returns, so a subclass that selects something else from within that callback gets the newer id back, as it does now. No abstract method is added, so existing subclasses still compile.

Tests should pin down the fallback order above all: select A, B, C, then A again, withdraw A and expect C, then withdraw C and expect B. They should check that withdrawing a module that is not current shows nothing and leaves the current id alone, that withdrawing the last selected module yields null, and that ids from two selectors never coincide. A stub whose `dispatchSelect` withdraws its own id covers the reentrant case. Whether the fragment manager goes on holding a withdrawn module's fragment still has to be checked; I don't try to release it here.

@@ -1,17 +1,19 @@
 /*
  * Maps generated string ids to editor module group/item pairs and lets a subclass show the chosen
- * module. register stores a pair and returns its id. select creates the module's fragment through
- * the EditorModuleManager and hands it to dispatchSelect, remembering the id only on success.
- * getCurrentId reuses that id to show an already created fragment again.
+ * module. register stores a pair and returns its id, and unregister withdraws it again. select
+ * creates the module's fragment through the EditorModuleManager and hands it to dispatchSelect,
+ * remembering the id only on success. Earlier selections are kept in order, so withdrawing the
+ * current module falls back to the one selected before it. getCurrentId shows the already created
+ * fragment of the current module again.
  */
 package app.core;
-
-import android.text.TextUtils;
 
 import com.taobao.taopai.container.edit.module.EditorModuleManager;
 import com.taobao.taopai.container.edit.module.show.fragment.EditorModule;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ModuleSelector {
 
@@ -42,7 +44,12 @@
         this.moduleManager = moduleManager;
     }
 
-    private String currentId;
+    // Shared by all selectors, so an id handed out by one never names a module of another.
+    private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+    // Successfully selected ids, the current one first. Each id occurs at most once and is also a
+    // key of entries.
+    private final ArrayDeque<String> selectedIds = new ArrayDeque<>();
 
     public ModuleListener listener;
 
@@ -55,12 +62,33 @@
         entry.module = item;
         entry.moduleKey = key;
 
-        // The id is the new entry's hash code as a decimal string, and nothing here ever removes
-        // an entry.
-        final String id = String.valueOf(entry.hashCode());
+        // Ids are never handed out twice, so the id of a withdrawn entry stays unknown for good.
+        final String id = String.valueOf(LAST_ID.incrementAndGet());
         this.entries.put(id, entry);
 
         return id;
+    }
+
+    /**
+     * Withdraws a registered module, after which its id can no longer be selected. If it was the
+     * current one, the most recently selected module that is still registered becomes current and
+     * is shown when its fragment exists. Without such a module nothing is shown in its place, and
+     * clearing the screen is up to the caller. Returns false when the id is unknown.
+     */
+    public final boolean unregister(String id) {
+        if (entries.remove(id) == null) {
+            return false;
+        }
+
+        final boolean wasCurrent = id.equals(selectedIds.peekFirst());
+        selectedIds.remove(id);
+
+        if (wasCurrent) {
+            // Called for its side effect of showing the module that is current now.
+            getCurrentId();
+        }
+
+        return true;
     }
 
     public final void setListener(ModuleListener listener) {
@@ -78,8 +106,10 @@
         // dispatchSelect is skipped when the manager returns no fragment.
         final boolean success = frag != null && dispatchSelect(x, y, key, frag);
 
-        if (success) {
-            this.currentId = key;
+        // dispatchSelect may itself have withdrawn the module, which must not become current then.
+        if (success && entries.containsKey(key)) {
+            selectedIds.remove(key);
+            selectedIds.addFirst(key);
         }
 
         return success;
@@ -88,22 +118,19 @@
     /**
      * Besides returning the id, this shows its module again when peekFragment finds an existing
      * fragment. The id is still returned when no fragment exists, and null is returned when
-     * nothing was selected or the id is unknown.
+     * nothing was selected or every selected module has been withdrawn.
      */
     public final String getCurrentId() {
-        String tmp = null;
-        if (!TextUtils.isEmpty(currentId)) {
-            ModuleEntry2 entry = entries.get(this.currentId);
-            if (entry != null) {
-                EditorModule frag = moduleManager.peekFragment(entry.moduleKey, entry.module);
-                if (frag != null) {
-                    showModule(this.currentId, frag);
-                }
-
-                tmp = this.currentId;
+        final String id = selectedIds.peekFirst();
+        if (id != null) {
+            ModuleEntry2 entry = entries.get(id);
+            EditorModule frag = moduleManager.peekFragment(entry.moduleKey, entry.module);
+            if (frag != null) {
+                showModule(id, frag);
             }
         }
-        return tmp;
+        // Read again, since showModule may have changed the selection.
+        return selectedIds.peekFirst();
     }
 
 }
